A robot can be switched to a remote control host in one call, but nothing does the reverse, so callers must reset path, SCSI address and control host by hand. Let a robot be put under local control, either by path or by SCSI address. A tld, tl8 or tlh robot with a SCSI port but no path or control host should also show its device host rather than a blank.

The class has a call that takes a `controlHost` and stores it in `host`, which moves a robot to remote control. Nothing goes the other way. Code that wants the device host to drive the robot has to assign the public fields one at a time, and forgetting one leaves a mixed state, such as a new path next to an old control host. Local control comes in two forms, a path in `apath` or a SCSI address in port, bus, target and lun, so both need an entry point.

The second form exposes a gap in `getRobotHostDisplayName()`. For tld, tl8 and tlh robots it returns `host` whenever `apath` is blank, on the assumption that no path means a remote control host. A robot reached through a SCSI port has no path either, and once it is under local control it has no control host to name. Take a tld robot with `deviceHost` "srv1", `port` 2 and both `apath` and `host` empty. Today the method returns "". With the extra condition it falls through to the last return and gives "srv1".

I add two overloads of `setControlLocal`, one taking a path and one taking port, bus, target and lun. Each sets every control field, so nothing from the previous mode survives. I could store `deviceHost` in `host` for the SCSI form and leave the display method alone, but then a control host would be recorded for a robot that has no remote one, and it would go stale if `deviceHost` changed later. Clearing `host` and letting the display method recognise the case keeps the data honest.

The new condition is deliberately narrow: the port must differ from -1 and `host` must be blank. A tld robot with `host` "srv2" and no path still returns "srv2", whether its port is -1 or 2. With no path, no port and no control host the answer is still "", because nothing indicates who controls the robot. Robots that already carry a port and no control host change as well, which is intended. Table entries are built from arrays of `RobotInfo`, so that code probably picks up the filled-in host; whether anything relies on the blank still has to be checked. The setters do not validate: a blank path or a port of -1 identifies no local robot, and the comments say so.

Tests should start from a robot with a control host and call each overload. After the path form, `apath` holds the path, the four SCSI values are -1 and `host` is empty. After the SCSI form, the four values are as passed, and `apath` and `host` are empty. For the display host, I would pin the "srv1" case for tld, tl8 and tlh, the "srv2" case with and without a port, and the case where everything is blank and the result stays "".

@@ -414,6 +414,36 @@
 		this.host       = controlHost;
     }
 
+    /** Modify the control info to use the given robot path on the device host.
+     * In other words, make control "local".  The path should not be blank.
+     * 
+     *  <p>
+     *  WARNING - this modifies host, port, bus, target and lun.
+     */
+    public void setControlLocal(String path) {
+		this.apath  	= path;
+		this.bus    	= (-1);
+		this.target 	= (-1);
+		this.port   	= (-1);
+		this.lun    	= (-1);
+		this.host   	= "";
+    }
+
+    /** Modify the control info to use the given SCSI address on the device host.
+     * In other words, make control "local".  The port should not be -1, which means unset.
+     * 
+     *  <p>
+     *  WARNING - this modifies host and apath.
+     */
+    public void setControlLocal(int port, int bus, int target, int lun) {
+		this.apath  	= "";
+		this.port   	= port;
+		this.bus    	= bus;
+		this.target 	= target;
+		this.lun    	= lun;
+		this.host   	= "";
+    }
+
     /** Get the name of the host (server, usually) used to configure this robot.
      * Usually this is the control host (which is a server, too) for remotely controlled robots.
      * <p>
@@ -430,9 +460,11 @@
     
     public String getRobotHostDisplayName() {
 		String robotTypeID = getRobotTypeIdentifier();
-		// Only tld, tl8 and tlh robots without a path show the control host. All others show the
-		// device host. The result is never null.
-		if ((robotTypeID.equals("tld")||robotTypeID.equals("tl8")||robotTypeID.equals("tlh"))  &&  isBlank(apath))
+		// Only tld, tl8 and tlh robots without a path show the control host, unless a SCSI port is
+		// set and there is no control host to show. All others show the device host. The result is
+		// never null.
+		boolean localByPort = port!=(-1) && isBlank(host);
+		if ((robotTypeID.equals("tld")||robotTypeID.equals("tl8")||robotTypeID.equals("tlh"))  &&  isBlank(apath)  &&  !localByPort)
 		    return nullToEmptyString(host);
 		return nullToEmptyString(deviceHost);
     }
